The SSL listener thread can only stop between reads, and a read blocks until the peer sends something, the stream ends or the socket fails. If the owner cancels while the peer is quiet and the socket is left open, the thread stays parked in the read indefinitely. We want an optional read timeout that can be chosen when the listener is created. A timeout should simply let the loop notice a cancel. It must not count as an error or a close, and it must not produce data. Existing callers keep today's blocking behaviour.

The listener runs `Listen()` on its own thread. That method opens a `DataInputStream` over the SSL socket and loops while `looping` is true, calling `in.read(buffer, 0, buffer.length)` each time. The comment on `looping` already states the limitation: the flag is checked only between reads, so `cancel()` takes effect once the blocked read returns or fails. `cancel()` clears `looping` and `itf` under the `CLock`, but nothing wakes the read. The thread only leaves the loop when bytes arrive, the stream ends, or the socket fails or is closed underneath it.

Closing the socket does get the thread out, but it goes through the exception path. The comment in `run()` describes this: after `cancel()` the owner closes the socket, a non-SSL `IOException` escapes `Listen()`, and `run()` logs it to the trace, to `DebugTrace` and to `CrashReporter` as an exception. So an ordinary shutdown is recorded as a crash-reporter exception. If the owner does not close the socket, or closes it late, the thread simply stays blocked. A peer that keeps the connection open but sends nothing is exactly the case where this matters.

The standard tool is the socket read timeout. `SSLSocket` inherits `setSoTimeout`, and with a positive value a read that sees no bytes for that long throws `java.net.SocketTimeoutException` instead of blocking forever. The exception is an `IOException` but not an `SSLException`. In JSSE-style implementations the stream is probably still usable afterwards, and no bytes are consumed by the timed-out read. So the loop can catch it, fall through to the `while (looping)` check and either leave or read again. Nothing else needs to change for the loop to gain a bounded wake-up interval.

Another approach would be to make `cancel()` close the socket itself. I reject it because the socket belongs to the owner, which is probably `SslThread` since it creates the listener with `new SslListenThread(this, socket)` and later calls `listenThread.cancel()`. A close from inside the listener would change ownership and ordering that the owner probably relies on. It would also still end in the exception path. Interrupting the thread does not help either, because blocking socket reads ignore interrupts. The timeout only touches the read side and keeps every decision about the socket's lifetime with the owner.

The option goes on the constructor, as a new overload taking `readTimeoutMs` alongside the adapter and socket. The existing two-argument constructor delegates with 0, so the owner's current call compiles and behaves exactly as it does now. I store the value in a `final int readTimeoutMs` field. Anything 0 or below is stored as 0, which means no timeout. `setSoTimeout` rejects negative values, and a negative timeout has no sensible meaning here anyway.

The timeout is applied in `Listen()`, immediately after the input stream is opened and only when `readTimeoutMs > 0`. The guard matters. Calling `setSoTimeout(0)` unconditionally would wipe out any timeout the owner may already have configured on the socket, so the default path must not touch the socket at all. `setSoTimeout` can throw `SocketException`. That is an `IOException`, and `Listen()` already declares `throws IOException`, so such a failure reaches `run()` and is reported through `onError` like any other setup failure on the socket. I also add a `DebugTrace` connectivity event recording the timeout in use, next to the existing "Started" event, so traces show which mode the listener ran in. The existing log texts stay as they are.

Inside the loop, a new `catch (SocketTimeoutException e)` sits before the `SSLException` handler. The two types are unrelated, so the order is for readability, not correctness. The handler does nothing except explain itself. A timeout is not end of stream, so `onStateChanged(false)` must not fire. It is not an SSL failure, so `onStateChanged(true)` must not fire. It is not a fatal error, so it must not escape to `run()` and `onError`. It also cannot reach `onData`: the exception is thrown from `in.read` before `length` is assigned or the `looping && itf != null` check runs. After the handler, control returns to `while (looping)`.

I deliberately do not log each timeout. With a short timeout on an idle connection, that would write a trace line every few seconds for the whole life of the call. The one event at start-up is enough to explain the behaviour.

Here is an example of a silent peer. The listener is built with `readTimeoutMs` 5000 and `cancel()` runs one second after the last read began. Under the present lines, the read stays blocked until the owner closes the socket. At that point an `IOException` lands in `run()`, which logs it to the crash reporter and skips `onError` only because `itf` is already null. Under the new lines, the read throws `SocketTimeoutException` at about the five-second mark. The loop sees `looping` false and exits, "Listen - Stopped" is logged, and `run()` returns without reaching its catch block.

With the same timeout, a peer that sends 100 bytes after three seconds gives `onData(buffer, 100)` just as today. The read returns before the timeout, and the comment about passing 100 rather than 4096 still holds. A listener built through the old constructor, or with a timeout of -1, stores 0 and never calls `setSoTimeout`. It behaves exactly as it does now, including the crash-reporter entry when the owner closes the socket.

There is an edge case where a timeout fires while the thread is still active and no cancel has happened. The loop simply reads again with the same buffer. The buffer contract is unchanged: contents hold only until the next read, and a timed-out read delivers nothing, so no listener sees stale data. Another edge case is a timeout that fires just as `cancel()` runs. `looping` is read without the lock here, exactly as it already is at the top of each iteration. At worst the thread does one more read of at most `readTimeoutMs` before seeing the cleared flag. The existing double-check of `looping && itf != null` before `onData` still protects against delivering data after a cancel.

Several comments need mending. The file header needs a paragraph describing the optional timeout and stating that it is neither reported nor passed on. The `looping` field comment needs to say that cancel takes effect at the latest after one timeout when one is set. The comment above the read needs to mention the timeout as a further way the call returns. The comment in `run()` should note that read timeouts never reach it, because `Listen()` absorbs them. No other text, default or ordering changes, and the existing call site keeps working untouched.

A test should pin down several things. The two-argument constructor leaves the socket timeout alone. A positive timeout is applied to the socket before the first read. A timed-out read produces no `onData`, `onStateChanged` or `onError` calls. A `cancel()` during a quiet period ends `run()` within roughly one timeout, with the socket still open. Data that arrives between timeouts is still delivered with its real length. A negative value behaves like 0.

@@ -6,6 +6,13 @@
  * IOException escapes to run(), which reports it through onError. cancel(), the end-of-stream
  * report and the error report all hold the shared CLock, so the owner's cancel() is ordered with
  * them.
+ *
+ * An optional read timeout can be given at construction. When it is set, a read that sees no
+ * bytes for that long returns to the loop instead of blocking, so a cancel() takes effect within
+ * one timeout even while the peer is silent and the socket stays open. A timeout is not an error:
+ * it is neither reported to the listener nor passed to onData. Without a timeout (the default) a
+ * read blocks until bytes arrive, the stream ends or the socket fails, and a cancel() takes effect
+ * only then.
  */
 package net.selladex.voip;
 
@@ -19,6 +26,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -38,14 +46,30 @@
 	UdpEventListener itf;
 	/**
 	 * Checked only between reads, so a cancel() takes effect once the blocked read returns or
-	 * fails.
+	 * fails, or, when readTimeoutMs is set, at the latest once the read times out.
 	 */
 	boolean looping;
+	/**
+	 * Read timeout in milliseconds applied to the socket when listening starts; 0 means reads
+	 * block without limit and the socket's timeout is left untouched. Values below 0 given to the
+	 * constructor are treated as 0.
+	 */
+	final int readTimeoutMs;
 
 	SslListenThread(UdpEventListener adapter, SSLSocket socket) {
+		this(adapter, socket, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every read on the socket gives up after
+	 * readTimeoutMs milliseconds without data so the loop can check for cancel(). A value of 0 or
+	 * less keeps reads blocking.
+	 */
+	SslListenThread(UdpEventListener adapter, SSLSocket socket, int readTimeoutMs) {
 		this.itf = adapter;
 		this.socket = socket;
 		this.buffer = new byte[4096];
+		this.readTimeoutMs = readTimeoutMs > 0 ? readTimeoutMs : 0;
 	}
 
 	private void Listen() throws IOException{
@@ -60,13 +84,20 @@
 			CLock.getInstance().myUnlock();
 		}
 		in = new DataInputStream(socket.getInputStream());
+		if (readTimeoutMs > 0) {
+			// Bounds each read below so the loop wakes up to check looping even when the peer
+			// sends nothing. Only reads are affected; writes on the socket by the owner are not.
+			socket.setSoTimeout(readTimeoutMs);
+			DebugTrace.instance.addEvent(LogCategory.Connectivity,"Listen() -> Read timeout: " + readTimeoutMs + " ms");
+		}
 
 		
 		while (looping) {
 			int length = -1;
 			try{
-				// Blocks until bytes arrive, the stream ends (-1) or the socket fails; a read of
-				// 100 bytes passes length 100 to onData, not 4096.
+				// Blocks until bytes arrive, the stream ends (-1), the socket fails or, when
+				// readTimeoutMs is set, the timeout expires; a read of 100 bytes passes length
+				// 100 to onData, not 4096.
 				length = in.read(buffer, 0, buffer.length);
 				if (length == -1) {
 					
@@ -92,6 +123,11 @@
 				if (looping && itf != null) {
 					itf.onData(buffer, length); // will manage it's own lock
 				}
+			}catch(SocketTimeoutException e){
+				// No bytes arrived within readTimeoutMs. The stream is still usable, so this is
+				// neither end of stream nor an error and nothing is reported; onData is not reached
+				// because the read threw. The loop checks looping again and, unless cancel()
+				// cleared it, reads again. Not logged, as an idle connection times out repeatedly.
 			}catch(SSLException e){
 
 				looping = false;
@@ -153,6 +189,7 @@
 		} catch (IOException e) {
 			// A non-SSL IOException ends up here, for example when the owner closes the socket
 			// after cancel(); in that case itf is already null and the error is only logged.
+			// Read timeouts never arrive here, because Listen() handles them in its loop.
 			int iRef = -1;
 			if (itf != null) {
 				iRef = ((SslThread)(itf)).getRef();
